The track tests check less than their names promise. The rotation and process-death cases only look at the map marker, never at the address and track details, and always with a track whose details are never checked anywhere. Going back from a track to its list and opening another one is never exercised. The "each track on its own map" case never shows the maps differ. A tracks list shown while the screen turns is never checked at all. The tests should pin down these paths, so that a lost fragment argument or a stale map is caught.

The test class drives the app through the `Run` helpers: it starts the activity, picks the second tab, taps a state and then a track, and checks what `Run.page` shows. The one private assertion, `assertMarker`, finds the `SupportMapFragment` by `R.id.location_map`. It checks that its view sits in the shown page's view, that the map holds exactly one marker with the given title and coordinates, and that the first camera move targets those coordinates at zoom 12.

The details texts, the address and the track-info block, are checked in exactly one place. That is `trackListTapOpensTheTrackWithItsDetailsAndMap`, for Laguna Hills Circuit, on a freshly opened track. The rotation test `aTrackShownWhileTheScreenTurnsPutsItsMarkerOnTheNewMap` and the process-death test `afterProcessDeathTheTrackAndItsStatesListComeBackAndWork` use Lone Star Speedway. They assert only the marker, so a `TrackView` that rebuilds its map from saved state but leaves its text views empty would pass both. That is a real gap: the address and info strings are the most likely part to be dropped when a fragment is recreated from its arguments.

I can't assert Lone Star's address, because the tests never state it and I won't guess at the data. So I add two focused cases that open Laguna Hills, whose full texts are already pinned, through `Run.openTrack(activity, 0, 1)`. The existing calls `openTrack(activity, 2, 0)` and `openTrack(activity, 1, 0)` land on the first track of the third and second states. So the arguments are probably the state position then the track position, and 0, 1 is the second CA track. One case turns the screen, the other restarts after process death. Both then check the details and the marker at 36.584, -121.753.

Since the same two text assertions now appear three times, I move them into a private `assertLagunaHillsDetails(TabActivity)`. It casts `Run.page(activity)` to `TrackView` and compares the two strings exactly as today. The original test calls it instead of holding its own `trackView` local. Nothing is loosened: same strings, same ids, same cast, which still fails loudly if the page is not a `TrackView`.

The second gap is navigation back from a track. `pressBack` only runs in `@After` and asserts nothing. Nothing checks that popping the back stack from a track shows the same state's list again and that another row still opens a working track. The process-death test does this once, after a restart, but never in a plain session. I extend the tap test: after checking Laguna Hills, it pops the back stack and re-reads `R.id.list` from the new page. It then asserts row 0 is still "Harbor Road Raceway", taps it, and checks the marker.

That raises a problem. I don't know Harbor Road Raceway's coordinates, and `assertMarker` demands them. Rather than invent numbers, I split `assertMarker` in two. The new two-argument form does everything that doesn't depend on known coordinates. It checks the map view is inside the shown page, there is one marker, its title matches, and the first camera move targets the marker's own position at zoom 12. The four-argument form calls it and then compares the marker position with the given latitude and longitude.

The camera check stays equal in strength. Before, the camera target was compared to the given coordinates. Now it is compared to the marker position, and the marker position is compared to the given coordinates, each with delta 0. For Laguna Hills, the marker must be at 36.584, -121.753 and the camera target must equal it, which is the same pair of conditions as today. For Harbor Road the position is unchecked, but camera and marker still have to agree. That already catches a camera left on the previous track.

Both forms return the `GoogleMap` they inspected, and that closes the third gap. `eachTrackOpenedInTurnPutsItsMarkerOnItsOwnMap` claims "its own map", yet it only checks each map's own marker and camera, never that the maps differ. If the second `TrackView` reused the first map, it would still pass as long as its markers and camera moves were cleared. I keep the two maps the assertions return and add `assertNotSame(texas, tennessee)`. That needs a static import of `assertNotSame` from `org.junit.Assert`, next to the other three. Existing call sites that ignore the return value compile unchanged.

The fourth gap is the tracks list itself across a configuration change. Only a shown `TrackView` is turned today. A `TracksList` that reads its state from a field set by the caller, rather than from arguments, would come back empty or crash after a turn, and nothing would notice.

The new case starts the app, selects the second tab and taps state 0. Then it calls `Run.turnScreen()` and asserts the new page is still a `TracksList`. Its rows must still read "Harbor Road Raceway" and "Laguna Hills Circuit", and tapping row 1 must give the Laguna Hills details and marker. That last tap matters: a restored list whose rows show but whose click handler lost its data would otherwise slip through.

Some edge cases follow from the `@After` hook. It calls `Run.backToStates(activity)` only when `activity` is non-null, so every new test assigns the activity that is live at the end. For the turned and restarted ones, that is the value returned by `Run.turnScreen()` or `Run.restartAfterProcessDeath()`, as the existing cases do. In the list-rotation case, the pre-turn activity is kept in a separate local so the field always names the current one. In the extended tap test the field already holds the only activity, and the test ends on a `TrackView`, which `backToStates` is meant to leave.

Another edge: after popping back in the tap test, I re-read the list view from `Run.page(activity)` rather than reuse the old `tracks` reference. The popped-to fragment may have rebuilt its view, and holding the old view would test a detached widget. The process-death test already re-reads it after `popBackStackImmediate`, so this follows the file's own pattern.

I considered a general coordinate table for every track in `Run.DATA` instead of the title-only form. Only three tracks' coordinates stand in these tests, and the title-plus-consistent-camera check does what the back-navigation case needs without resting on unknown data. I also considered folding the new rotation and process-death checks into the existing Lone Star tests. But they would then need Lone Star's texts, and keeping one behaviour per test keeps failures readable.

With these cases, a dropped address after a turn or a restart, a list that forgets its state on rotation, a broken back-then-tap path, and a shared map between tracks each fail a named test, while every existing assertion keeps its exact meaning.

@@ -1,6 +1,7 @@
 package com.lorvevo.lorvevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -72,11 +73,15 @@
 		assertEquals("Laguna Hills Circuit", Run.item(tracks, 1));
 
 		Run.tap(tracks, 1);
-		TrackView trackView = (TrackView) Run.page(activity);
-		assertEquals("Address:\n200 Hill Drive\nSalinas, CA 93908", Run.text(trackView.getView(), R.id.address));
-		assertEquals("Track Length: 2.238\n\nPhone: 831-555-0120\n\nWebsite:\nhttp://laguna-hills.example",
-				Run.text(trackView.getView(), R.id.trackInfo));
+		assertLagunaHillsDetails(activity);
 		assertMarker(activity, "Laguna Hills Circuit", 36.584, -121.753);
+
+		activity.getSupportFragmentManager().popBackStackImmediate();
+		tracks = Run.page(activity).getView().findViewById(R.id.list);
+		assertEquals("Harbor Road Raceway", Run.item(tracks, 0));
+		assertEquals("Laguna Hills Circuit", Run.item(tracks, 1));
+		Run.tap(tracks, 0);
+		assertMarker(activity, "Harbor Road Raceway");
 	}
 
 	@Test
@@ -84,11 +89,12 @@
 		Run.serveFrom(Run.DATA);
 		activity = Run.startApp();
 		Run.openTrack(activity, 2, 0);
-		assertMarker(activity, "Lone Star Speedway", 30.133, -97.641);
+		GoogleMap texas = assertMarker(activity, "Lone Star Speedway", 30.133, -97.641);
 
 		Run.backToStates(activity);
 		Run.openTrack(activity, 1, 0);
-		assertMarker(activity, "Short Oval", 36.516, -82.257);
+		GoogleMap tennessee = assertMarker(activity, "Short Oval", 36.516, -82.257);
+		assertNotSame(texas, tennessee);
 	}
 
 	@Test
@@ -97,6 +103,32 @@
 		Run.openTrack(Run.startApp(), 2, 0);
 		activity = Run.turnScreen();
 		assertMarker(activity, "Lone Star Speedway", 30.133, -97.641);
+	}
+
+	@Test
+	public void aTrackShownWhileTheScreenTurnsKeepsItsDetails() throws Exception {
+		Run.serveFrom(Run.DATA);
+		Run.openTrack(Run.startApp(), 0, 1);
+		activity = Run.turnScreen();
+		assertLagunaHillsDetails(activity);
+		assertMarker(activity, "Laguna Hills Circuit", 36.584, -121.753);
+	}
+
+	@Test
+	public void aTracksListShownWhileTheScreenTurnsStillListsAndOpensItsTracks() throws Exception {
+		Run.serveFrom(Run.DATA);
+		TabActivity before = Run.startApp();
+		before.getSupportActionBar().getTabAt(1).select();
+		Run.tap(before.findViewById(R.id.stateList), 0);
+		activity = Run.turnScreen();
+		Fragment tracks = Run.page(activity);
+		assertTrue(tracks instanceof TracksList);
+		View list = tracks.getView().findViewById(R.id.list);
+		assertEquals("Harbor Road Raceway", Run.item(list, 0));
+		assertEquals("Laguna Hills Circuit", Run.item(list, 1));
+		Run.tap(list, 1);
+		assertLagunaHillsDetails(activity);
+		assertMarker(activity, "Laguna Hills Circuit", 36.584, -121.753);
 	}
 
 	@Test
@@ -113,19 +145,44 @@
 		assertTrue(Run.page(activity) instanceof TrackView);
 	}
 
+	@Test
+	public void afterProcessDeathATrackKeepsItsDetails() throws Exception {
+		Run.serveFrom(Run.DATA);
+		Run.openTrack(Run.startApp(), 0, 1);
+		activity = Run.restartAfterProcessDeath();
+		assertLagunaHillsDetails(activity);
+		assertMarker(activity, "Laguna Hills Circuit", 36.584, -121.753);
+	}
+
+	/** The shown page is Laguna Hills Circuit's TrackView, with its address and track info. */
+	private static void assertLagunaHillsDetails(TabActivity activity) {
+		TrackView trackView = (TrackView) Run.page(activity);
+		assertEquals("Address:\n200 Hill Drive\nSalinas, CA 93908", Run.text(trackView.getView(), R.id.address));
+		assertEquals("Track Length: 2.238\n\nPhone: 831-555-0120\n\nWebsite:\nhttp://laguna-hills.example",
+				Run.text(trackView.getView(), R.id.trackInfo));
+	}
+
+	/** The map the shown TrackView holds has just one marker, the track's, at the given place, and the camera on it. */
+	private static GoogleMap assertMarker(TabActivity activity, String title, double latitude, double longitude) {
+		GoogleMap map = assertMarker(activity, title);
+		Marker marker = map.markers.get(0);
+		assertEquals(latitude, marker.position.latitude, 0);
+		assertEquals(longitude, marker.position.longitude, 0);
+		return map;
+	}
+
 	/** The map the shown TrackView holds has just one marker, the track's, and the camera on it. */
-	private static void assertMarker(TabActivity activity, String title, double latitude, double longitude) {
+	private static GoogleMap assertMarker(TabActivity activity, String title) {
 		SupportMapFragment mapFragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.location_map);
 		assertSame(Run.page(activity).getView(), mapFragment.getView().getParent());
 		GoogleMap map = mapFragment.getMap();
 		assertEquals(1, map.markers.size());
 		Marker marker = map.markers.get(0);
 		assertEquals(title, marker.title);
-		assertEquals(latitude, marker.position.latitude, 0);
-		assertEquals(longitude, marker.position.longitude, 0);
 		CameraUpdate camera = map.cameraMoves.get(0);
-		assertEquals(latitude, camera.target.latitude, 0);
-		assertEquals(longitude, camera.target.longitude, 0);
+		assertEquals(marker.position.latitude, camera.target.latitude, 0);
+		assertEquals(marker.position.longitude, camera.target.longitude, 0);
 		assertEquals(12, camera.zoom, 0);
+		return map;
 	}
 }
